The news font size screen sends its "user_font_changed" event on every tap, even when the tapped row is the one already ticked. The event also carries the mode of the tapped row, not of the size that was stored, so it can disagree with the tick. This inflates and skews the figures on font changes. The event should go out only when a tap really moves the setting to another size, with the mode of the size now in force. A stored key the screen does not recognise should count as small, as its tick does. Saving and ticks should behave as today.

Each of the three row handlers does the same three things: it saves its key through AppUserConfigAgent, redraws the ticks from getNewsFontSize, and calls CBossReporter.reportTwoProperties with "jichu.quanju.user_font_changed". Nothing stands between the redraw and the report. The event name says that the user's font changed, but what the code actually records is that a row was tapped.

The plainest case is a repeated tap. With "midFont" stored, the mid row is ticked. Tapping it again saves "midFont" over "midFont", redraws the same tick, and still sends change_to_mode "2". Someone who taps the same row three times produces three change events and no change at all. Whoever reads those numbers has no way to tell them from real ones, because the event carries only the device name and the mode.

There is a second, quieter mismatch in the same lines. The comment in the small handler says the size is read back so that the ticks show what was actually saved. The report does not follow that rule: its mode is a literal fixed in each handler. If "midFont" is stored, the big row is tapped and the save does not take, the tick stays on mid while the event claims mode "3". Whether saveNewsFontSize can really fail that way still has to be checked, but the handlers already allow for it in one half of their work and ignore it in the other.

Both faults come from the same missing fact: the handler never looks at what was stored before the tap. So I want to read the size before saving, save, read it back, and compare the two. If they stand for the same size, there is nothing to report. If they differ, the event goes out with the mode that belongs to the value read back. That single comparison covers the repeated tap and the save that does not take.

The comparison needs care over keys the screen does not know. The switch in updateFontSizeViews has a default branch that ticks small, so an unknown key looks to the user exactly like "smallFont". If I compared raw keys, a stored "hugeFont" followed by a tap on small would count as a change, although the tick does not move. Comparing modes avoids this: "hugeFont" maps to "1", "smallFont" maps to "1", and no event is sent. That is a judgement about what this screen shows; how other screens render an unknown key is something I would still want to check.

For that I need one place that turns a key into a mode, with the same fallback as the ticks. I could add it beside the existing switch and leave the switch alone, but then two lists of keys with two defaults would have to agree, and the report and the tick could drift apart again. So updateFontSizeViews should choose its tick from the same mapping. Each image view is then visible when its own mode matches and GONE otherwise. For "smallFont", "midFont", "bigFont" and anything else, the result is the same set of visibilities the four branches give now.

An obvious alternative is an early return: if the tapped key equals the stored one, do nothing. I prefer not to. It skips the save, and saveNewsFontSize takes a second argument, true, whose effect I do not want to second-guess here. It also leaves the failed-save case reporting the wrong mode. Keeping the save and the redraw on every tap, and making only the report conditional, changes the one thing that is wrong. It also means that an unknown stored key is still replaced by "smallFont" when the user taps small, as happens today.

Another option is to remember the last shown size in a field and compare against that. It saves a read, but the field would be a second copy of a setting that AppUserConfigAgent owns, and it could go stale if the size were altered elsewhere while this screen stays alive. Reading from the agent just before saving asks the owner directly, and the handlers already call that getter on every tap.

With three handlers needing the same read, save, read, compare sequence, writing it out three times would invite one of them to fall behind. I will put it in one private method, selectFontSize, that takes the key and the encoded device name, and let each handler call it with its own key. The order within it stays as it is now: save, then redraw, then report. The device name is still the string encoded once in onCreate and captured by the handlers, so that part of the file header remains true. The sentence about sending the report does not, and neither does the mention of the default branch above updateFontSizeViews, so both comments need new wording.

The mode strings "1", "2" and "3" are what the receiving side depends on, so they must not alter, and neither may the event name or the two property names. I will name the three values as private constants because they now serve two purposes, the tick and the report. Keeping them as strings means they go to reportTwoProperties exactly as the literals do now.

Running the main cases through both forms: stored "smallFont", tap on big, save succeeds. Today the tick moves to big and mode "3" is sent; afterwards the earlier mode is "1", the saved one is "3", they differ, and "3" is sent just the same. Stored "midFont", tap on mid: today "2" is sent; afterwards both modes are "2" and nothing is sent. Stored "midFont", tap on big, read back "midFont": today "3" is sent; afterwards both modes are "2" and there is no event.

One ordering detail deserves a look. The stored key is now examined before the save as well as after it. Switching on a null string throws, so a null from getNewsFontSize would now stop a tap before anything is saved, where today the save would come first. The screen probably draws its first tick from that same getter when it opens, in which case a null would already have failed there, and I see no reason to treat it specially here.

Tests should pin the number of events rather than just their content: none for a tap on the current size, one for a move to each other size with modes "1", "2" and "3", none when the read-back equals the earlier value, and none when an unknown key is followed by a tap on small. They should also confirm that the save still happens in the repeated-tap case and that exactly one tick is visible for each known key and for an unknown one. CDisplaySettingActivity and IntelligentContactCenterHelper only open this screen by class with no extra data, so neither needs anything new.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick the news text size from three rows. Each row's handler saves a size key
- * through AppUserConfigAgent and redraws the tick marks from the value read back. It then sends a
- * report event carrying the URL-encoded device name and a mode number of 1, 2 or 3. The device
- * name is encoded once in onCreate and shared by all three handlers.
+ * through AppUserConfigAgent and redraws the tick marks from the value read back. Only if the size
+ * has changed does it then send a report event, carrying the URL-encoded device name and a mode
+ * number of 1, 2 or 3 for the size now stored. The device name is encoded once in onCreate and
+ * shared by all three handlers.
  */
 package com.tencent.portfolio.settings;
 
@@ -21,6 +22,11 @@
 import java.net.URLEncoder;
 
 public class NewsFontSizeSettingActivity extends TPBaseActivity {
+
+    // Mode numbers sent in the report event; they also decide which tick is shown.
+    private static final String MODE_SMALL = "1";
+    private static final String MODE_MID = "2";
+    private static final String MODE_BIG = "3";
 
 
     @Override  
@@ -43,30 +49,21 @@
         findViewById(R.id.small_size_layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                AppUserConfigAgent.shared().saveNewsFontSize("smallFont",true);
-                // Reads the stored size back rather than reusing smallFont, so the ticks show what
-                // was actually saved.
-                updateFontSizeViews(AppUserConfigAgent.shared().getNewsFontSize());
-                // Mode 1 is sent for small; the mid and big rows send 2 and 3.
-                CBossReporter.reportTwoProperties("jichu.quanju.user_font_changed", "current_device", deviceNameEncoded, "change_to_mode", "1");
+                selectFontSize("smallFont", deviceNameEncoded);
             }
         });
 
         findViewById(R.id.mid_size_layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                AppUserConfigAgent.shared().saveNewsFontSize("midFont",true);
-                updateFontSizeViews(AppUserConfigAgent.shared().getNewsFontSize());
-                CBossReporter.reportTwoProperties("jichu.quanju.user_font_changed", "current_device", deviceNameEncoded, "change_to_mode", "2");
+                selectFontSize("midFont", deviceNameEncoded);
             }
         });
 
         findViewById(R.id.big_size_layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                AppUserConfigAgent.shared().saveNewsFontSize("bigFont",true);
-                updateFontSizeViews(AppUserConfigAgent.shared().getNewsFontSize());
-                CBossReporter.reportTwoProperties("jichu.quanju.user_font_changed", "current_device", deviceNameEncoded, "change_to_mode", "3");
+                selectFontSize("bigFont", deviceNameEncoded);
             }
         });
 
@@ -75,35 +72,50 @@
     }
 
     /**
-     * Shows one tick and hides the other two with GONE. Any key other than the three known ones
-     * falls to the default branch and marks small, the same as smallFont.
+     * Saves the tapped size and redraws the ticks. The report event is sent only if the mode after
+     * the save differs from the one before it, so tapping the row already ticked reports nothing.
+     */
+    private void selectFontSize(String fontSize, String deviceNameEncoded) {
+        String previousMode = getFontSizeMode(AppUserConfigAgent.shared().getNewsFontSize());
+        AppUserConfigAgent.shared().saveNewsFontSize(fontSize, true);
+
+        // Reads the stored size back rather than reusing fontSize, so the ticks and the report
+        // both follow what was actually saved.
+        String savedFontSize = AppUserConfigAgent.shared().getNewsFontSize();
+        updateFontSizeViews(savedFontSize);
+
+        String savedMode = getFontSizeMode(savedFontSize);
+        if (!savedMode.equals(previousMode)) {
+            CBossReporter.reportTwoProperties("jichu.quanju.user_font_changed", "current_device", deviceNameEncoded, "change_to_mode", savedMode);
+        }
+    }
+
+    /**
+     * Maps a size key to its mode number. Any key other than the three known ones counts as small,
+     * the same as smallFont.
+     */
+    private String getFontSizeMode(String fontSize) {
+        switch (fontSize) {
+            case "midFont":
+                return MODE_MID;
+            case "bigFont":
+                return MODE_BIG;
+            default:
+                return MODE_SMALL;
+        }
+    }
+
+    /**
+     * Shows the tick that matches the mode of the given key and hides the other two with GONE.
      */
     private void updateFontSizeViews(String fontSize) {
         ImageView smallSizeImageView = (ImageView) findViewById(R.id.small_size_imageview);
         ImageView midSizeImageView = (ImageView) findViewById(R.id.mid_size_imageview);
         ImageView bigSizeImageView = (ImageView) findViewById(R.id.big_size_imageview);
-        switch (fontSize) {
-            case "smallFont":
-                smallSizeImageView.setVisibility(View.VISIBLE);
-                midSizeImageView.setVisibility(View.GONE);
-                bigSizeImageView.setVisibility(View.GONE);
-                break;
-            case "midFont":
-                smallSizeImageView.setVisibility(View.GONE);
-                midSizeImageView.setVisibility(View.VISIBLE);
-                bigSizeImageView.setVisibility(View.GONE);
-                break;
-            case "bigFont":
-                smallSizeImageView.setVisibility(View.GONE);
-                midSizeImageView.setVisibility(View.GONE);
-                bigSizeImageView.setVisibility(View.VISIBLE);
-                break;
-            default:
-                smallSizeImageView.setVisibility(View.VISIBLE);
-                midSizeImageView.setVisibility(View.GONE);
-                bigSizeImageView.setVisibility(View.GONE);
-                break;
-        }
+        String mode = getFontSizeMode(fontSize);
+        smallSizeImageView.setVisibility(MODE_SMALL.equals(mode) ? View.VISIBLE : View.GONE);
+        midSizeImageView.setVisibility(MODE_MID.equals(mode) ? View.VISIBLE : View.GONE);
+        bigSizeImageView.setVisibility(MODE_BIG.equals(mode) ? View.VISIBLE : View.GONE);
 
     }
 
